A screen that starts Weibo login only hears about it when it works, through the login event. If the user backs out, Weibo refuses the authorization, or the profile request fails, a toast appears and the screen is told nothing. An empty profile reply does not even produce a toast. So a screen cannot hide a progress indicator or re-enable its login button. Let a screen optionally be told when an attempt is cancelled or fails in one of these ways, with the failure text. Screens that do not ask must behave exactly as today, toasts included.

This class starts a Weibo login as soon as it is constructed, and a successful login reaches the rest of the app as a LoginAuthEvent on the default EventBus. The other endings stay inside the class. onCancel shows a toast, an authorization exception shows a toast, a rejected session shows a toast, and a failed profile request writes a log line and shows a toast. None of these gives the code that started the login anything to act on.

The empty profile reply is the quietest case. The request listener's onComplete does all its work under a check that the response is not empty, and there is no other branch. An empty reply therefore ends the attempt with no event and no toast from that method. A screen that disables its button while it waits would stay disabled with nothing to wake it.

I want the caller to be able to hand over an optional listener with two methods, one for cancellation and one for failure. They are separate because a screen may well treat them differently: cancelling is the user's own choice, while a failure may deserve a retry prompt. The failure method carries a String, because the class already builds a readable text for each error and a screen may want to show it inline.

The obvious alternative is another event on the EventBus, next to LoginAuthEvent. That would need a new type in EventBusModel, and it would be broadcast to every subscriber, although the outcome only concerns the screen that opened this login. A direct listener keeps it between the two parties. A setter is the other candidate, but the constructor itself calls initAuth, so a setter could only run after authorization has started. I don't want to depend on how soon the SDK can call back, so the listener goes in through a second constructor and is stored before initAuth runs.

The existing one-argument constructor has to stay. BindAccountActivity and both LoginFragment classes create the helper with just an activity, and two of those places then fetch the SsoHandler from it. That constructor now delegates with a null listener, and two small private methods check for null before calling out. For those screens every toast, its text and its duration stay the same, and an empty reply remains as silent as it is now.

Take an authorization exception whose message is "timeout". Under the present lines the user sees "Auth exception : timeout" and the screen learns nothing. Under the new lines the toast is identical, and a registered listener then gets onAuthFailed with that same string. If the profile request fails with the same message, the toast reads "授权失败" followed by "timeout" on the next line, and the listener receives exactly that text. Building the string once in a local variable keeps the toast and the listener from drifting apart.

Now take an empty string as the profile response. Today the condition is false and the method simply returns. With the condition turned round, the empty case calls notifyFailed with "授权失败", the wording the profile error already starts with, and the existing parsing and posting move under the else. I am deliberately not adding a toast there: it would change what current screens show, and a screen that passes a listener can display the text itself. A non-empty reply still goes through the same Gson parse and posts the same event.

Order matters slightly where there is a toast. I show it first and call the listener second, because a listener may reasonably finish the activity, and the toast is built with that activity. The listener runs on whatever thread the SDK uses for its callbacks. That is probably the main thread, since these methods already show toasts directly, but it should be confirmed before a screen touches its views from there.

There are limits I want to state rather than hide. The listener covers cancellation, a rejected session, the two SDK exceptions and the empty profile reply. A reply that is not empty but is not valid JSON still makes Gson throw, as it does now, and I leave that alone because swallowing it would change behaviour nobody has asked to change. Success is not reported through the listener either, since the login event already does that job and two success signals would invite handling the login twice. The interface comment says so.

A test should pin down that each covered ending calls the listener exactly once: cancellation reaches only onAuthCanceled, and the failures reach only onAuthFailed with the same text as the toast where there is one. It should also check that an empty response yields onAuthFailed and no LoginAuthEvent, that a well-formed reply posts the event and leaves the listener untouched, and that every path runs without a crash when the one-argument constructor is used.

@@ -41,8 +41,35 @@
      */
     private SsoHandler mSsoHandler;
     private AuthInfo mAuthInfo;
+    /**
+     * Null when the caller only relies on the toasts and the login event.
+     */
+    private OnAuthEndListener mEndListener;
+
+    /**
+     * Told when a login attempt is canceled or fails. A successful login is not reported here,
+     * it is still announced by the LoginAuthEvent alone.
+     */
+    public interface OnAuthEndListener {
+        void onAuthCanceled();
+
+        /**
+         * @param message readable text, the same as in the toast when one is shown
+         */
+        void onAuthFailed(String message);
+    }
+
     public WBAuthInit(Activity mActivity) {
+        this(mActivity, null);
+    }
+
+    /**
+     * @param endListener hears about cancellation and failure, may be null
+     */
+    public WBAuthInit(Activity mActivity, OnAuthEndListener endListener) {
         this.mActivity = mActivity;
+        // Must be set before initAuth, so that no callback can come too early for it.
+        mEndListener = endListener;
         // Authorization starts during construction, so creating an instance opens the login flow
         // at once.
         initAuth();
@@ -50,6 +77,18 @@
 
     public SsoHandler getmSsoHandler() {
         return mSsoHandler;
+    }
+
+    private void notifyCanceled() {
+        if (mEndListener != null) {
+            mEndListener.onAuthCanceled();
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (mEndListener != null) {
+            mEndListener.onAuthFailed(message);
+        }
     }
 
     /**
@@ -97,6 +136,7 @@
                                      message = message + "\nObtained the code: " + code;
                                  }
                              Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+                             notifyFailed(message);
                          }
                  }
 
@@ -104,11 +144,14 @@
                      public void onCancel() {
                              Toast.makeText(mActivity, R.string.weibosdk_demo_toast_auth_canceled,
                                      Toast.LENGTH_LONG).show();
+                             notifyCanceled();
                          }
 
                      @Override
                      public void onWeiboException(WeiboException e) {
-                             Toast.makeText(mActivity,"Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
+                             String message = "Auth exception : " + e.getMessage();
+                             Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+                             notifyFailed(message);
                          }
                  }
 
@@ -121,7 +164,11 @@
                      @Override
                      public void onComplete(String response) {
 
-                             if (!TextUtils.isEmpty(response)) {
+                             if (TextUtils.isEmpty(response)) {
+                                     // No profile means no login event, and no toast is shown
+                                     // here, so the listener is the only one to hear of it.
+                                     notifyFailed("授权失败");
+                                 } else {
                                      Gson gson = new Gson();
                                      SinaUserBean bean = gson.fromJson(response, SinaUserBean.class);
                                      // Only the Weibo id, the name and the "wb" source tag are
@@ -134,7 +181,9 @@
                              LogUtil.i("out", "发生了错误!"+e.getMessage());
                              // Profile request errors use the same "授权失败" prefix as authorization
                              // failures.
-                             Toast.makeText(mActivity, "授权失败\n" + e.getMessage(), Toast.LENGTH_LONG).show();
+                             String message = "授权失败\n" + e.getMessage();
+                             Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+                             notifyFailed(message);
                          }
                  };
 
